Every live driver message pushed to the tracking cache makes it tell observers that the data changed. That happens even when the message repeats the status and driver position already held, or carries only a status that cannot be parsed. Observers then redraw the tracking screen for nothing, which matters when the push channel sends frequent heartbeats. I want an opt-in setting that keeps the cache quiet for live messages that change neither the delivery status nor the driver position. With the setting off, today's behaviour must stay exactly as it is, and clearing the cache should not reset the setting.

Today updateFromPusherEvent does three things for a non-null event. It tries to parse event.status and map it through DeliveryStatus.fromCode. It replaces driverLatLng when both coordinates are present. Then it calls onNext( 0 ) unconditionally, and the comment above that call says so. A status that fails to parse is swallowed and the previous status stays. A message without coordinates keeps the old position. So a message can leave the cache exactly as it was and still wake every subscriber on the main thread, through observe().

The need is not a bug in the merge logic. The merge is right. What is missing is a way to say "only tell me about real changes". StartActivity subscribes to observe(), and the location dialog feeds pusher messages in through updateFromPusherEvent. Those observers react to 0 by reading the cache again, so a duplicate message probably costs a redraw and nothing more. Some of them may also treat the 0 as a heartbeat, so I don't want to change the default. I am adding a plain boolean, off by default, with a setter and a getter next to setReady and isReady.

Inside updateFromPusherEvent I track a local changed flag. For the status, I compute the new DeliveryStatus into a local first. I compare it with the cached one using !=, which matches how the dialog compares statuses with ==, since DeliveryStatus is probably an enum. Only then do I assign it. If Integer.parseInt throws, which is the "abc" case, neither the comparison nor the assignment runs, so changed stays false and the old status stays. That keeps the existing comment true. For the position, I build the new LatLng, compare it with the cached driverLatLng through equals, and then store it. equals(null) is false, so the first position ever received counts as a change. The emission becomes conditional on changed being true or the option being off.

One alternative would be to compare the whole cache state before and after the merge. Another would be to apply distinctUntilChanged in observe(). The second cannot work, because every data-change event carries the same value 0, so it would suppress each 0 that directly follows another. Comparing inside the method is the only place where it is known what the message actually touched.

The option applies only to updateFromPusherEvent. update( result ) stays as it is and still emits 0 for every non-null result. A full use-case result also overwrites the push settings and ids, and can null out positions, so treating it as always meaningful is sensible. emitOutForDelivery and emitDeliveryFinished are explicit signals and are not affected either. clear resets the tracking fields and ready, but I leave the new flag alone, because it is configuration rather than order state. The class comment claims that clear resets every field, so I reword it to say tracking fields and mention that the option survives. The same comment says both sources always emit 0, so that sentence gets a qualifier too. Like ready, the flag is a plain field, and the comment on the positions already says only the three positions are volatile. I expect it to be set once during setup.

Here is an example. Take a cache holding EN_ROUTE and a driver at (10.0, 20.0), and an event with status "5", lat 10.0 and lng 20.0. Today that emits 0. With the option off it still emits 0. With the option on, fromCode(5) gives EN_ROUTE again, the new LatLng equals the cached one, and nothing is emitted. Now take status "abc" with no coordinates. Today it emits 0, and with the option on it emits nothing.

A third example: with the option on, the same cache and an event at lat 10.5 and lng 20.0. The position differs, so driverLatLng is replaced and 0 is emitted. LatLng normalises its inputs, and equals compares the stored doubles. So two messages naming the same point after normalisation are rightly treated as the same.

A test should pin down the following. With the option off, a repeated message still emits 0. With the option on, a repeated message, an unparsable status alone, and an event carrying only one coordinate all emit nothing. A changed status alone, a changed position alone, and the first position after clear each emit 0 once. clear leaves the option set. update( result ) still emits 0 for an identical result even with the option on.

@@ -3,8 +3,10 @@
  * connection settings, ids and delivery status) and announces changes as integer events through a
  * subject that observers read on the Android main thread. Two sources fill it: update copies a
  * full use-case result, and updateFromPusherEvent merges a live driver message; both emit 0
- * afterwards. emitOutForDelivery and emitDeliveryFinished emit 1 and 2, the same numbers
- * DeliveryStatus.fromCode maps to those two states. clear resets every field and emits nothing.
+ * afterwards, though updateFromPusherEvent can be set to stay silent for a message that changes
+ * neither status nor driver position. emitOutForDelivery and emitDeliveryFinished emit 1 and 2,
+ * the same numbers DeliveryStatus.fromCode maps to those two states. clear resets every tracking
+ * field and emits nothing; it leaves that option as it is.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -34,6 +36,11 @@
      * Only setReady sets this flag and clear resets it; neither update method touches it.
      */
     private boolean ready;
+    /**
+     * When set, updateFromPusherEvent emits 0 only if the message changed the status or the driver
+     * position. This is configuration rather than tracking state, so clear leaves it as it is.
+     */
+    private boolean skipUnchangedPusherEvents;
     private String clusterServer, appKey;
     private int orderId;
     private DeliveryStatus deliveryStatus;
@@ -52,6 +59,16 @@
     public boolean isReady()
     {
         return ready;
+    }
+
+    public void setSkipUnchangedPusherEvents( boolean skipUnchangedPusherEvents )
+    {
+        this.skipUnchangedPusherEvents = skipUnchangedPusherEvents;
+    }
+
+    public boolean isSkippingUnchangedPusherEvents()
+    {
+        return skipUnchangedPusherEvents;
     }
 
     public void setBusinessOrderId( int businessOrderId )
@@ -140,6 +157,8 @@
         {
             Log.d("DeliveryLocationCache", "setFromPusherEvent 2");
 
+            boolean changed = false;
+
             // A status that fails to parse, such as "abc", is swallowed and keeps the previous
             // status; "5" becomes EN_ROUTE.
             if ( event.status != null )
@@ -149,7 +168,9 @@
                 try
                 {
                     Log.d("DeliveryLocationCache", "setFromPusherEvent 4");
-                    deliveryStatus = DeliveryStatus.fromCode( Integer.parseInt(event.status) );
+                    DeliveryStatus status = DeliveryStatus.fromCode( Integer.parseInt(event.status) );
+                    changed = status != deliveryStatus;
+                    deliveryStatus = status;
                 } catch (Exception ignore) {}
             }
 
@@ -158,11 +179,17 @@
             if ( event.lat != null && event.lng != null )
             {
                 Log.d("DeliveryLocationCache", "setFromPusherEvent 5");
-                driverLatLng = new LatLng( event.lat, event.lng );
-            }
-
-            // Emitted even when neither the status nor the position changed.
-            onNext( 0 );
+                LatLng position = new LatLng( event.lat, event.lng );
+                changed |= !position.equals( driverLatLng );
+                driverLatLng = position;
+            }
+
+            // Emitted even when neither the status nor the position changed, unless skipping
+            // unchanged pusher events has been switched on.
+            if ( changed || !skipUnchangedPusherEvents )
+            {
+                onNext( 0 );
+            }
         }
     }
 
